Every time a day cell in the week calendar is bound, the whole cell is set up again, including a fresh Glide request for the gift GIF, which is the same picture for every day. Tapping a day only moves the selection, yet the adapter offers no lighter way to show that than binding complete cells.

Request the gift animation once per cell instead of on every bind. Also let callers refresh just the selected state of the days after changing the selection flags. Existing callers must keep working unchanged, and full binds must show the same content as today.

The two-argument `convert` treats all of a cell's content alike. On each call it asks Glide to load `R.mipmap.ic_clock_main_gift_5` into `iv1`, assigns the layout variable `item`, sets the date and weekday texts, and picks the background of `llParent`. These have very different lifetimes. The GIF is a fixed resource that depends on nothing in the item, the texts follow the date and `isToday`, and the background follows `isSelected`, which is the flag that a tap is expected to change.

Take a week of seven bound days where the user moves the selection from Monday to Thursday. If all seven cells are bound again, the present lines issue seven Glide loads and write seven dates and weekdays, although only two backgrounds differ. Glide can probably reuse the resource it has already decoded, so this is not seven full decodes, but it is still work on the main thread that changes nothing the user can see.

The GIF belongs where the cell is created. `BaseQuickAdapter` has the hook `onItemViewHolderCreated`, which runs once per view holder after the data binding exists, so I load it there with the same Glide call. By then the adapter is attached to its `RecyclerView`, so `context` is usable just as it is during a bind. A recycled cell keeps its `iv1` content, which is correct because the picture never varies by day. A cell that is created anew still makes its one request, so the saving applies to rebinds and not to creation.

For the selection, `RecyclerView` already has a mechanism for partial updates, namely payloads. I override the three-argument `convert` so that a bind carrying only the selection payload runs `bindSelection` and nothing else. `notifySelectionChanged` sends that payload for all the data items. I prefer this to comparing old and new lists with `DiffUtil`, because the flags are probably changed in place on the same `CalendarBean` objects, and then a comparison would find no difference between the two lists. Covering the whole range also means the caller need not know which day was selected before.

`bindSelection` is shared by both paths, so the rule that an unselected day gets a null background exists in one place and still protects recycled cells. It also assigns `binding.item` again. The layout may have expressions that read the item, and since a plain bean does not announce its own changes, a selection-only bind that skipped this assignment could leave such expressions showing the old state. In a full bind the assignment now happens after the texts are set instead of before them, which has no effect on the result because the texts are computed from the `item` parameter.

With example values, suppose today's item has `isToday == true` and its `isSelected` goes from false to true. A full bind writes "今" to `tvDate`, sets the weekday, and sets `R.mipmap.ic_clock_day_bg` as the background, both before and after this change; only the repeated GIF request disappears. Through the new path, the same item gets just the `item` assignment and that background, and "今" stays in place from the earlier bind. The day that loses the selection gets a null background in the same pass.

Two edge cases need care. Positions in the adapter include any header, so the range starts at `headerLayoutCount` and not at zero. Payloads can also be merged when several notifications arrive before a layout, so the partial path is taken only if every payload is the selection one, and any other payload falls back to a full bind. The partial path leaves the click listener alone, so it is valid only while each position still holds the same item, and the comment on `notifySelectionChanged` says so.

`CalendarDayClickListener` receives this adapter and keeps compiling, since the constructor and the two-argument `convert` keep their signatures. It gains the lighter refresh only once it calls `notifySelectionChanged`, which is a separate step, and whether it changes anything besides the selection still has to be checked first. A test should pin down that a selection-only bind switches the background both ways while the texts stay as they are, that an unknown payload produces a full bind, and that binding one holder twice does not request the GIF again.

@@ -24,15 +24,22 @@
     R.layout.item_week_clock_main
 ) {
 
+    // The gift GIF is the same for every day, so it is loaded once, when the cell is created.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemWeekClockMainBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
+            iv1.let { Glide.with(context).asGif().load(R.mipmap.ic_clock_main_gift_5).into(it) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemWeekClockMainBinding>,
         item: YcylDataBean.CalendarBean
     ) {
         holder.dataBinding?.apply {
-            // The gift GIF is loaded into iv1 again on every bind, using the binding's context.
-            iv1.let { Glide.with(context).asGif().load(R.mipmap.ic_clock_main_gift_5).into(it) }
-            this.item = item
             // A null status is treated as 0, which gives a transparent circle.
             val status = item.status ?: 0
 
@@ -40,10 +47,7 @@
             // empty string.
             tvDate.text = if (item.isToday == true) "今" else formatDate(item.date ?: "")
             tvTitle.text = getWeekNumber(item.date ?: "")
-            // Unselected items get a null background explicitly, so a recycled cell does not keep
-            // the selected background.
-            llParent.background =
-                if (item.isSelected) ContextCompat.getDrawable(context, R.mipmap.ic_clock_day_bg) else null
+            bindSelection(this, item)
 
             // Status maps to colors as follows: 0 is transparent, 1 is the border color, 2 is the
             // hint color, 3 and 4 are the theme color, and any other value is white.
@@ -68,4 +72,37 @@
             )
         )
     }
+
+    // A selection-only bind leaves the texts, the circle and the click listener as they are. Any
+    // other payload falls back to a full bind.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWeekClockMainBinding>,
+        item: YcylDataBean.CalendarBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Redraws only the selected state of all days. Call it after changing isSelected flags in
+    // data; if the items themselves were replaced, a full refresh is needed instead.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(binding: ItemWeekClockMainBinding, item: YcylDataBean.CalendarBean) {
+        // Setting the variable again makes the layout re-evaluate expressions that read the item.
+        binding.item = item
+        // Unselected items get a null background explicitly, so a recycled cell does not keep
+        // the selected background.
+        binding.llParent.background =
+            if (item.isSelected) ContextCompat.getDrawable(context, R.mipmap.ic_clock_day_bg) else null
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
